An article on the afternoon-tea detail page puts up a full-height video player for every video it carries. With five or more videos the reader has to scroll past a long stack of identical-looking players, and each one is built and given its thumbnail even if nobody looks at it.

Show only the first three videos at first, followed by a line saying how many more there are. Tapping that line should reveal the rest without disturbing the ones already on the page. Once opened, the list should stay open across a reload or a screen rotation. Articles with three videos or fewer should look as they do now.

Today setView clears llVedio and then walks info.video_src from start to end, building one JCVideoPlayerStandard for each path. Every player is 200dp high with its own margins, and every one asks ImageLoaderUtil for the same video_img_src thumbnail. Nothing in that loop looks at how many paths there are beyond checking that the list is not null and not empty.

That is fine for one or two videos. For an article with five it means roughly 1000dp of players in one column, all showing the same picture, all built at once. The title and the rest of the article are probably in the same scrolling page, so the stack makes the page long whether or not the reader cares about the later clips. The cause is simply that the loop has no notion of a partly shown list.

I want a folded state: the first three players, then one line of text that says how many are left. Three is a judgement call, not something the code dictates. It keeps the common small articles untouched and still bounds the height of the large ones. It belongs in a named constant so that changing it later is a one-line decision.

Take an article with five paths. Under the present lines llVedio ends up with five children, all players. Under the new lines it gets players for the first three paths and then a text line reading 展开其余2个视频, so four children. Tapping the line removes it and adds players for the fourth and fifth paths, which gives the same five children in the same order as today.

Take an article with two paths. Today it gets two players. With the fold the number to show is the full total because two is not above three, so both players are added and no text line follows. Exactly three paths behaves the same way, since the comparison lets a total equal to the limit through whole. A null list and an empty one still leave the container empty.

Expanding could be done by flipping a flag and calling the whole fill again, which would be less code. I do not want that, because filling starts by removing every view from the container. If the reader has already started one of the first three clips, tapping the line would throw that player away. Appending only the players that are missing leaves the existing ones where they are, so the method that adds players takes a start and an end position rather than always handling the full list.

The range is applied by counting while iterating over video_src, the same kind of loop as today. Fetching by index would read slightly shorter, but it would lean on the declared type of that field, and all the present lines rely on is that it can be iterated as strings and has a size. With lists this short, walking past the first few entries again costs nothing worth measuring.

For the tap I considered passing this as the listener and adding a case to the existing click switch, as the other buttons on the page do. That switch tells views apart by resource id, and a TextView made in code has none unless I add an id resource elsewhere. A small anonymous listener next to the view it serves is simpler, and it can hold on to the article and the position where the remaining players start. It goes with the view: a refill of the container drops the old line and its listener together.

The opened state has to outlive a refill. The comment beside the clearing call already says that a reload fills this container again, and folding the list back up at that moment would be irritating for someone who had just opened it. A boolean field on the fragment, in the same style as isCollect, covers this: the tap sets it, and the next fill reads it and shows everything. The flag is not tied to a particular article, which is fine because the activity that hosts this fragment creates it with one article id through getInstance.

Rotation is a separate matter, because a recreated fragment is a new instance and the field starts at false again. So the flag also goes into the instance state through onSaveInstanceState and is read back in onCreateView. The order matters there: I read it before calling super.onCreateView, because the base class probably runs the page setup from inside that call, and the setup starts the request whose answer fills the videos. Reading the flag first means even a very quick answer sees the right value. When there is no saved state the field keeps whatever it holds, so a view rebuilt on the same instance stays open as well.

Building a single player moves into its own method so that the first fill and the tap share it. Its content should not change: same width and height parameters, same margins of 10, 10, 10 and 5, same empty title in setUp, same thumbnail call. Clearing the container moves along with the filling, so the comment in setView that explains the clearing would no longer sit beside the code it describes. I reword that one and put the explanation where the clearing now happens.

The text line itself is plain: centred, full width, 44dp high so that it is comfortable to tap, with the default text style. The only new import is Gravity. The wording is hard-coded Chinese, just as the page title and the fallback source name are, so it does not look out of place in this class. I do not add a way to fold the list again. Doing so would mean removing players, possibly one that is playing, and nothing in the need calls for it.

The one visible change for existing users is that articles with more than three videos open partly folded. The public ways into the class stay the same: getInstance still takes an int id, so the activity that creates the fragment needs no change, and the key for the saved flag is separate from the typeId argument. An article with four videos hides just one behind the line, which saves little height, but a special rule for that case would make the behaviour harder to predict.

A test should pin the boundary first: three paths give three players and no text line, four paths give three players and a line that counts 1. Next, with five paths, it should tap the line and check that the first three children are the very same objects as before and that five players are present in path order. Finally, it should fill again after the tap, and also recreate the fragment from saved state, and expect all five players with no line in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
     private IartTeaDetailPresent present;
     private boolean isCollect = false;
     /**
+     * An article with more videos than this first shows only this many players.
+     */
+    private static final int VIDEO_FOLD_COUNT = 3;
+    private static final String STATE_VIDEO_EXPANDED = "videoExpanded";
+    /**
+     * Set once the reader opens the folded videos; it survives reloads and recreation, so the list
+     * does not fold up again.
+     */
+    private boolean isVideoExpanded = false;
+    /**
      * Null until the first detail arrives; the comment and share handlers dereference it, which
      * works only because their listeners are set in setView.
      */
@@ -215,26 +226,9 @@
             // Only is_collect equal to 1 counts as collected; any other value means not collected.
             isCollect = info.is_collect == 1;
             imgCollectIcon.setSelected(isCollect);
-            // The layout's player stays hidden; the container is cleared so a reload does not
-            // stack a second set of players.
+            // The layout's player stays hidden; the article's players are built in code.
             videoInformation.setVisibility(View.GONE);
-            llVedio.removeAllViews();
-            if (info.video_src != null)
-                if (info.video_src.size() > 0) {
-                    for (String path : info.video_src) {
-                        // One player per path, 200dp high with 10px margins on three sides and 5px
-                        // below.
-                        JCVideoPlayerStandard videoPlayerStandard = new JCVideoPlayerStandard(getActivity());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(200));
-                        layoutParams.setMargins(10, 10, 10, 5);
-                        videoPlayerStandard.setLayoutParams(layoutParams);
-                        videoPlayerStandard.setUp(path,
-                                "");
-                        // Every player gets the same thumbnail from video_img_src.
-                        ImageLoaderUtil.displayImageGrayBg(getActivity(),videoPlayerStandard.thumbImageView, info.video_img_src);
-                        llVedio.addView(videoPlayerStandard);
-                    }
-                }
+            showVideos(info);
             txtTitle.setText(info.getTitle());
             // An empty or null source falls back to "i艺术".
             if (StringUtils.isEmpty(info.source))
@@ -256,6 +250,64 @@
         }
     }
 
+    /**
+     * Fills the video container. For example 5 videos give 3 players and an entry for the other 2,
+     * unless the reader has already opened the list.
+     */
+    private void showVideos(IartTeaInfo info) {
+        // The container is cleared so a reload does not stack a second set of players.
+        llVedio.removeAllViews();
+        if (info.video_src == null)
+            return;
+        int total = info.video_src.size();
+        int shown = isVideoExpanded || total <= VIDEO_FOLD_COUNT ? total : VIDEO_FOLD_COUNT;
+        addVideos(info, 0, shown);
+        if (shown < total)
+            addVideoMoreEntry(info, shown);
+    }
+
+    /**
+     * Appends the players for the paths from position from up to, but not including, position to.
+     */
+    private void addVideos(IartTeaInfo info, int from, int to) {
+        int index = 0;
+        for (String path : info.video_src) {
+            if (index >= from && index < to)
+                llVedio.addView(createVideoPlayer(info, path));
+            index++;
+        }
+    }
+
+    private JCVideoPlayerStandard createVideoPlayer(IartTeaInfo info, String path) {
+        // Each player is 200dp high with 10px margins on three sides and 5px below.
+        JCVideoPlayerStandard videoPlayerStandard = new JCVideoPlayerStandard(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(200));
+        layoutParams.setMargins(10, 10, 10, 5);
+        videoPlayerStandard.setLayoutParams(layoutParams);
+        videoPlayerStandard.setUp(path, "");
+        // Every player gets the same thumbnail from video_img_src.
+        ImageLoaderUtil.displayImageGrayBg(getActivity(),videoPlayerStandard.thumbImageView, info.video_img_src);
+        return videoPlayerStandard;
+    }
+
+    private void addVideoMoreEntry(final IartTeaInfo info, final int shown) {
+        final int total = info.video_src.size();
+        final TextView txtMore = new TextView(getActivity());
+        txtMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(44)));
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setText("展开其余" + (total - shown) + "个视频");
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isVideoExpanded = true;
+                // Only the missing players are appended, so one that is already playing is kept.
+                llVedio.removeView(txtMore);
+                addVideos(info, shown, total);
+            }
+        });
+        llVedio.addView(txtMore);
+    }
+
     private void setClick() {
         txtPl.setOnClickListener(this);
         imgEvaluateIcon.setOnClickListener(this);
@@ -275,6 +327,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super.onCreateView, so the state is in place before any detail arrives.
+        if (savedInstanceState != null) {
+            isVideoExpanded = savedInstanceState.getBoolean(STATE_VIDEO_EXPANDED);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must follow super.onCreateView, which supplies the inflated view the ids are
         // looked up in.
@@ -283,6 +339,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_EXPANDED, isVideoExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this every bound field is null until the view is created again.
